In the hospital menu, picking a region heading or the all-hospitals heading always rebuilds the list with the blank item selected. A hospital the user had already chosen is lost, even when the new list contains it. Switching to the all-hospitals view is the worst case, because it always contains that hospital. The linked panel then refreshes with no hospital chosen. Loading a hospital code also leaves the all-hospitals view for the code's region, even though the hospital is already listed. The menu should keep a chosen hospital whenever the list being shown contains it.

The combo box lists the hospitals of one group, then headings for the other groups, then an all-hospitals heading unless every hospital is already shown. The item listener ignores every item that does not start with '<'. For a heading, it works out the group from the heading text, calls makeMenu and asks the linked panel to refresh with updateFirstRowGui. makeMenu empties the box, refills it and ends with setSelectedIndex(0), all while skipChoice is up. So every group switch ends on the blank item.

The listener never records which hospital was selected before the heading took its place. By the time the heading arrives, getSelectedItem already returns the heading, and nothing else holds the earlier choice. That is why makeMenu can do nothing but fall back to index 0.

Here is an example. The menu starts in group 1 and the user picks a southern hospital, call it A. To compare, the user opens "<All hospitals>". Today subkat becomes -1, makeMenu lists every hospital, and the blank item is selected. updateFirstRowGui then sees an empty choice, although A sits in the new list. With the change, A stays selected at its place in the sorted full list, and the panel refreshes with A. If the user then picks "<Western region>", A is not in that group, so the blank item is selected as today and the remembered hospital is dropped.

I want the menu to remember the last hospital text selected in it, with "" meaning nothing. The listener is the natural place to record it: any event whose selected item is not a heading stores that item, including the blank item, which stores "". makeMenu then looks the remembered text up in the freshly sorted list. If the text is there, that index is selected; if not, index 0 is selected and the memory is cleared. Clearing it keeps a simple rule: while the blank item is selected, nothing is remembered. This matters because clearGUI and setMenuItemCode("") call setSelectedIndex(0). When index 0 is already selected, that fires no item event. The listener then cannot reset the memory, so both methods also clear it explicitly. Otherwise a cleared form could bring an old hospital back on the next switch to all hospitals.

I looked at how Swing delivers the events to be sure the recording is right. When the user picks a heading, JComboBox first fires DESELECTED for the old item and then SELECTED for the new one. getSelectedItem already returns the heading during the first event, which is why the rebuild happens there today. makeMenu changes the model under skipChoice. The outer SELECTED event then carries whatever makeMenu left selected, either A or the blank item. The listener stores that again, which agrees with what makeMenu decided. For an ordinary hospital pick, both events see the new hospital, so the memory simply takes it. I do not filter on the event type. That would move the rebuild to a different event, and the change does not need it.

The lookup relies on the list field holding exactly the hospitals of the shown group, in item order after the blank entry. makeMenu already assigns it that way before adding the items. So a hit at position i in list is combo index i + 1, and a miss, an empty text or null gives -1. I give the field a comment saying this. Searching the combo items instead would also pass over the headings, and a plain indexOf on the sorted list is enough. The constructor sets list to all hospitals, but makeMenu replaces it right away, before any lookup can run.

The heading test and the group lookup move into two small static helpers. The listener now branches on them instead of returning early on a length-and-character check. The heading test is the same condition as before, negated: non-empty and starting with '<'. It still throws on a null item, just as the old line did, because I am not changing that. The group lookup returns 1 to 8 for a region heading, -1 for the all-hospitals heading and 0 for no match. The listener sets subkat only when the result is not 0. That is exactly the old behaviour, where the loop and the getText(100) test left subkat unchanged if no text matched. The headings are distinct strings, so returning at the first match gives the same result as the old last-match loop.

setMenuItemCode has the second half of the problem. Today it compares the code's group from findSubkat with subkat and rebuilds whenever they differ. In the all-hospitals view subkat is -1 and no hospital belongs to group -1. So loading any code pulls the menu out of that view, although the hospital was already listed. Instead, I first check whether the shown list contains the code's text. Only if it does not, the old comparison and rebuild follow. When the shown group is the code's own group, the list contains the text. Then neither version rebuilds, so the result is unchanged there. The visible difference is in the all-hospitals view, which now stays as it is. AdPanelFlik01 calls setMenuItemCode when it loads its data, so that panel will keep the view the user had chosen.

When setMenuItemCode does rebuild, it clears the memory first, so makeMenu ends on the blank item as it does today. setSelectedItem(itemTxt) then moves from the blank item to the hospital and fires the same item events as before. Through those events the listener records the new hospital. If I set the memory to itemTxt before rebuilding, makeMenu would select the hospital quietly under skipChoice. The following setSelectedItem would then fire no item event, and another listener on this combo box could miss the change. Clearing first avoids that.

If itemTxt is not in the list even after the rebuild, setSelectedItem on a non-editable combo box leaves the selection alone. The selection stays blank with an empty memory. The case where the code's group equals subkat but the text is missing also behaves as before: no rebuild, and a failed selection.

The constructor path does not change. The memory starts as "", so the first makeMenu finds nothing and selects index 0 as before. dimGUI, getW, getEndX, setNewLocation and getText are untouched. getText is public and static and its strings are unchanged, including the existing spacing. updateFirstRowGui is still called after every heading choice. The only difference is that it may now find a hospital selected instead of the blank item.

Several comments become false and need updating. The class comment says a heading rebuilds the list and that setMenuItemCode always switches to the code's group. The listener comments say hospital names simply stop there. The setMenuItemCode comment says the menu is rebuilt first. The makeMenu comment says nothing about which item ends up selected. I update each of them. I also document the new field and the rule that the blank item means nothing is remembered.

A test should build the menu, select a group-1 hospital and then select the all-hospitals heading. It should check that the same hospital text is selected and that subkat is -1. Selecting a region heading that lacks the hospital should give index 0, and a later switch to all hospitals should also stay at index 0. After clearGUI, a switch to all hospitals must not bring back the earlier hospital. setMenuItemCode with a hospital code in the all-hospitals view should keep the full list and select the hospital. The same call in a different region view should still rebuild for the code's group, and setMenuItemCode("") should select the blank item and forget the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a label and a combo box of hospital names for one region group, followed by headings for
  * the other groups and an all-hospitals heading. Picking a heading (text starting with '<')
- * rebuilds the list for that group and asks the linked panel, if set, to refresh. makeMenu raises
- * skipChoice while it refills the items, so the listener ignores those events. setMenuItemCode
- * switches to the group of a hospital code before selecting that hospital's text.
+ * rebuilds the list for that group, keeps the hospital chosen before if the new list has it, and
+ * asks the linked panel, if set, to refresh. makeMenu raises skipChoice while it refills the
+ * items, so the listener ignores those events. setMenuItemCode switches to the group of a
+ * hospital code only when the shown list lacks that hospital, then selects the hospital's text.
  */
 package ismart.base;
 
@@ -32,6 +33,10 @@
 	 * heading is chosen.
 	 */
 	private int subkat = 1; //default
+	/**
+	 * Hospitals of the shown group, sorted, in the same order as the items that follow the blank
+	 * first item.
+	 */
 	private ArrayList<String> list;
 	private JLabel mTxt = null;
 	/**
@@ -39,6 +44,11 @@
 	 * another rebuild.
 	 */
 	private boolean skipChoice = false;
+	/**
+	 * Text of the hospital selected last, "" when the blank item is selected. makeMenu selects it
+	 * again after a rebuild if the new list has it, and otherwise clears it.
+	 */
+	private String mChosen = "";
 	
 	AdPanelFlik01 mAdPanelFlik01 = null;
 	
@@ -57,13 +67,16 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (skipChoice) return;
 				String ps = (String)getSelectedItem();
-				// Hospital names and the blank first item stop here; only headings go on to change
-				// the group.
-				if (ps.length()==0 || ps.charAt(0) != '<') return;
+				// Hospital names and the blank first item are remembered and stop here; only
+				// headings go on to change the group.
+				if (!isHeading(ps)) {
+					mChosen = ps;
+					return;
+				}
 				// Example: choosing getText(3) leaves subkat at 3, then the list is rebuilt with
-				// that group's hospitals.
-				for(int i=1; i<9; i++) if (ps.equals(getText(i))) subkat = i;
-				if (ps.equals(getText(100))) subkat = -1;
+				// that group's hospitals and mChosen is selected again if the group has it.
+				int newSubkat = subkatOfHeading(ps);
+				if (newSubkat != 0) subkat = newSubkat;
 				makeMenu();
 				if (mAdPanelFlik01 != null) mAdPanelFlik01.updateFirstRowGui();
 			}	
@@ -85,21 +98,27 @@
 	}
 	
 	/**
-	 * An empty code selects the blank item; otherwise the menu is rebuilt for the code's group
-	 * first, so its text is in the list.
+	 * An empty code selects the blank item and forgets the remembered hospital. Otherwise the
+	 * shown list is kept when it already has the code's text, as the all-hospitals list does;
+	 * if not, the menu is rebuilt for the code's group first, so its text is in the list.
 	 */
 	public void setMenuItemCode(String s) {
 		if (s.length() == 0) {
+			mChosen = "";
 			setSelectedIndex(0);
 			return;
 		}
 		
 		int x = CodeSystemPanel.getIndexInArray(s,CodeSystemPanel.HOSPITAL);
 		String itemTxt = CodeSystemPanel.findText(x,App.langStr);
-		int newSubkat = CodeSystemPanel.findSubkat(x);
-		if(newSubkat != subkat) {
-			subkat = newSubkat;
-			makeMenu();
+		if (findHospitalIndex(itemTxt) < 0) {
+			int newSubkat = CodeSystemPanel.findSubkat(x);
+			if(newSubkat != subkat) {
+				subkat = newSubkat;
+				// The rebuilt list starts blank; selecting itemTxt below remembers it.
+				mChosen = "";
+				makeMenu();
+			}
 		}
 		setSelectedItem(itemTxt);
 		
@@ -119,13 +138,19 @@
 		setEnabled(!b);
 	}
 	
+	/**
+	 * Selects the blank item and forgets the remembered hospital, so a later group switch does
+	 * not bring it back.
+	 */
 	public void clearGUI() {
+		mChosen = "";
 		setSelectedIndex(0);
 	}
 	
 	/**
 	 * Items are the blank entry, the group's hospitals sorted, the other group headings, then the
-	 * all-hospitals heading unless all are already shown.
+	 * all-hospitals heading unless all are already shown. The remembered hospital is selected if
+	 * the group lists it; otherwise the blank entry is selected and nothing is remembered.
 	 */
 	private void makeMenu() {
 		skipChoice = true;
@@ -142,7 +167,14 @@
 			if (subkat != i) addItem(getText(i));
 		if (subkat != -1) addItem(getText(100)); //alla sjukhus
 		
-		setSelectedIndex(0);
+		// Select the remembered hospital again if this group lists it, otherwise the blank item.
+		int keep = findHospitalIndex(mChosen);
+		if (keep > 0) {
+			setSelectedIndex(keep);
+		} else {
+			mChosen = "";
+			setSelectedIndex(0);
+		}
 		gui.adjustJComboBoxWidth(this);
 		
 		skipChoice = false;
@@ -151,6 +183,35 @@
 	public void setNewLocation(int x,int y) {
 		setLocation(x+mTxt.getWidth()+5,y);
 		mTxt.setLocation(x,y);
+	}
+	
+	/**
+	 * True for a group heading: an item whose text starts with '<'. The blank item and hospital
+	 * names are not headings.
+	 */
+	private static boolean isHeading(String s) {
+		return s.length() > 0 && s.charAt(0) == '<';
+	}
+	
+	/**
+	 * Group for a heading text: 1 to 8 for a region, -1 for the all-hospitals heading, 0 when the
+	 * text matches no heading.
+	 */
+	private static int subkatOfHeading(String s) {
+		for(int i=1; i<9; i++) if (s.equals(getText(i))) return i;
+		if (s.equals(getText(100))) return -1;
+		return 0;
+	}
+	
+	/**
+	 * Index in the combo box of hospital text txt in the shown list, or -1 when txt is empty or
+	 * the shown group does not list it. The blank item is at 0, so a hit is always 1 or more.
+	 */
+	private int findHospitalIndex(String txt) {
+		if (txt == null || txt.length() == 0) return -1;
+		int i = list.indexOf(txt);
+		if (i < 0) return -1;
+		return i + 1;
 	}
 	
 	/**
